Every cart row has plus and minus buttons and a quantity label in its layout, but the cart list never wires them up. The label never shows the count, taps do nothing, and a user who wants a different amount has to leave the cart. The cart screen should be able to opt in to quantity editing. When it does, each row shows the current count between the buttons and reports the quantity the user asks for. The count should never go below one. When the screen does not opt in, the dead buttons should stay out of sight.

The adapter binds nine views per row through ButterKnife. Only four of them are used: the image, the name, the price and the total quantity label that reads "x" followed by the count. The holder also binds `relLayQty`, `imgViewMinus`, `imgViewPlus` and `txtViewQTY`, and `onBindViewHolder` never touches any of them. The class even declares `qtyInInt` and `qtyInString`, which nothing reads. The row layout was clearly built with a quantity stepper in mind, but the adapter leaves it as whatever the inflated layout says. The buttons have no click listeners and the label keeps its layout text.

The adapter cannot store a new quantity itself. It holds the caller's list by reference and reads `getQTY()` from each item, but it never calls a setter on an item. I should not assume one exists. Changing the cart almost certainly also means telling whatever backs the cart, and that belongs to the activity, not to a view adapter. So I will have the adapter report intent, not change data. It gets a small public callback interface, `OnQuantityChangeListener`, whose method receives the adapter position, the item and the requested quantity. The listener stores the new amount and refreshes the list, either through `updateList` or a normal notify call. The row then rebinds with the new value.

I also considered an extra constructor that takes the listener. CartActivity builds the adapter with just the activity and the list. A setter, `setOnQuantityChangeListener`, leaves that call unchanged and lets the screen attach or detach editing later. The setter calls `notifyDataSetChanged` so rows already on screen show or hide the stepper at once, not only when they next recycle.

Visibility follows the listener. If no listener is set, `relLayQty` is set to GONE and both buttons get a null click listener. The row then looks like a read-only summary, as the cart presents it today, minus the dead controls. If a listener is set, the stepper is made VISIBLE. This is explicit in both branches, as the price visibility already is, so a recycled row always matches the adapter's current state. A caller will notice this: a cart screen that never attaches a listener stops showing the stepper, while the "x" total label keeps showing exactly what it does now.

Reading the quantity needs care because I do not know the declared type of `getQTY()`. The existing code only concatenates it onto "x", which works for an int, an Integer or a String alike. `String.valueOf(item.getQTY())` compiles for all three. The result, trimmed, goes to `Integer.parseInt`. If the item holds something that does not parse, or a null String becomes "null", the helper returns -1. A negative parsed value also returns -1. The stepper then shows an empty label and disables both buttons. Guessing a number to step from would be worse. If `getQTY()` turned out to be a double, every row would land in that disabled state, so its type still has to be checked against the model. The current "x" rendering suggests it is a whole number.

The floor is one. The constant `MIN_QUANTITY` holds it. The minus button is enabled only when the quantity is above one. The plus button is enabled whenever the quantity parsed to zero or more. Removing an item from the cart is a separate action, so stepping down to zero is not offered.

Click handling reads the position at tap time through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It does not capture the bind-time position, because after an insertion or removal that index can be stale. For the same reason it reads the item and its quantity again at tap time. It checks once more that a listener is still set, and again refuses to go below the floor. A disabled ImageView does not fire its click listener from touch, but the check costs nothing and covers programmatic clicks. Since the anonymous listeners capture `holder`, the parameter of `onBindViewHolder` becomes `final`. That does not change the override signature.

Take an item whose `getQTY()` is 3. Today the row shows "x3" in `txtViewTotalQty`, and the stepper keeps whatever the layout holds. Tapping plus or minus does nothing. With a listener attached, the row still shows "x3", and `txtViewQTY` now reads "3" with both buttons enabled. Plus calls the listener with the row's position, the item and 4. Minus calls it with 2. Until the listener updates the item and refreshes the row, the labels stay at 3. That is intended, so the screen stays the single owner of the count.

For an item whose quantity is 1, the label reads "1" and minus is disabled. Plus offers 2. Without a listener, both rows show only "x3" or "x1", and the stepper is gone.

I leave `qtyInInt` and `qtyInString` alone. They are package-visible adapter fields shared by every row, so they are the wrong place for per-tap state. Locals inside the parse helper are clearer. Removing the fields is not part of this task.

`txtViewMfgDate` also remains unbound. It has nothing to do with quantity, and filling it would be a separate change.

Comments need care. The file's header paragraph describes the row as image, title, price and "x" quantity, with `updateList` redrawing rows, so it gains a sentence about the optional stepper and when it is hidden. The doc on `updateList` should state that swapping the list keeps the listener. That matters because the expected refresh path runs through it: the listener is an adapter field untouched by `updateList`, so after a swap the stepper stays wired without the screen attaching it again.

A test should pin down several things. A row with no listener has `relLayQty` GONE. After a listener is set, the same row is VISIBLE with the label equal to the parsed quantity. At quantity 1, minus is disabled and a forced click on it does not reach the listener. Plus at 3 reports 4 with the current adapter position. A click on a holder whose adapter position is NO_POSITION reports nothing. An item whose quantity does not parse shows an empty label with both buttons disabled. Setting the listener back to null hides the stepper again on the next bind.

@@ -2,7 +2,8 @@
  * Shows the medicines in the cart as RecyclerView rows. Each row gets an image (or a placeholder),
  * a title, a price in rupees that guests cannot see, and the quantity written as "x" and the
  * count. The adapter reads straight from the list it was given. updateList swaps that list and
- * redraws every row.
+ * redraws every row. When a quantity listener is set, each row also shows a plus and minus
+ * stepper whose taps are passed on to that listener; without one the stepper stays hidden.
  */
 package zenbero.com.zenbero.mvp.cart.adapter;
 
@@ -36,6 +37,18 @@
      * its size and order set the rows.
      */
     ArrayList<MedicineListModel.Datum> datum;
+
+    /**
+     * Told when the user taps plus or minus on a row. The adapter does not change the item itself,
+     * so the listener stores the new quantity and refreshes the list to show it.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, MedicineListModel.Datum datum, int newQuantity);
+    }
+
+    // The stepper never offers a quantity below this; removing an item is a separate action.
+    private static final int MIN_QUANTITY = 1;
+    OnQuantityChangeListener quantityChangeListener;
 
     /**
      * Inner class, so each holder is tied to its adapter instance. Its fields are filled by the
@@ -74,6 +87,15 @@
         this.datum = datum;
     }
 
+    /**
+     * Shows the plus and minus stepper on each row and reports taps to the given listener. Pass
+     * null to hide the stepper again.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
@@ -82,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The adapter position maps one-to-one to a list index.
         final MedicineListModel.Datum datum = this.datum.get(position);
 
@@ -118,6 +140,34 @@
         // A quantity of 3 shows as "x3".
         String totalQTY = "x" + datum.getQTY();
         holder.txtViewTotalQty.setText(totalQTY);
+
+        // The stepper only shows while a listener is set, because the adapter cannot store a new
+        // quantity by itself. Both branches set the visibility so recycled rows stay consistent.
+        if (quantityChangeListener == null) {
+            holder.relLayQty.setVisibility(View.GONE);
+            holder.imgViewMinus.setOnClickListener(null);
+            holder.imgViewPlus.setOnClickListener(null);
+            return;
+        }
+
+        // An unreadable quantity shows an empty label and disables both buttons.
+        int quantity = parseQuantity(datum);
+        holder.relLayQty.setVisibility(View.VISIBLE);
+        holder.txtViewQTY.setText(quantity < 0 ? "" : String.valueOf(quantity));
+        holder.imgViewMinus.setEnabled(quantity > MIN_QUANTITY);
+        holder.imgViewPlus.setEnabled(quantity >= 0);
+        holder.imgViewMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, -1);
+            }
+        });
+        holder.imgViewPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, 1);
+            }
+        });
     }
 
     @Override
@@ -126,7 +176,44 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows, without per-item change animations.
+     * Reports the quantity a tap asks for. The position and item are read at tap time, so a row
+     * that moved since it was bound still reports the right item.
+     */
+    private void changeQuantity(Holder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (quantityChangeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MedicineListModel.Datum item = datum.get(position);
+        int quantity = parseQuantity(item);
+        if (quantity < 0) {
+            return;
+        }
+        int newQuantity = quantity + step;
+        if (newQuantity < MIN_QUANTITY) {
+            return;
+        }
+        quantityChangeListener.onQuantityChanged(position, item, newQuantity);
+    }
+
+    /**
+     * Returns the item's quantity as a whole number, or -1 when it is missing, negative or not a
+     * number.
+     */
+    private int parseQuantity(MedicineListModel.Datum item) {
+        String quantityText = String.valueOf(item.getQTY()).trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return quantity < 0 ? -1 : quantity;
+    }
+
+    /**
+     * Swaps in the new list and redraws all rows, without per-item change animations. A quantity
+     * listener set earlier stays attached.
      */
     public void updateList(ArrayList<MedicineListModel.Datum> datum) {
         this.datum = datum;
